Tapping the heart on the full-screen product page gives no feedback until the server answers. During that wait every extra tap sends the same add or remove request again. When the answers come back, each one overwrites the like state, so the heart can end up out of step with the server. A tap also does nothing at all when neither a client account nor a visitor phone number is stored.

Only one like or unlike should be in flight at a time, and the heart should look busy while it waits. A tap that cannot be sent should tell the user why.

Today the heart's click handler chooses between the add and remove endpoints from like_dija. It takes the client path when the stored client id is non-empty, and otherwise the visitor path with the "tel" value from the "visiteure" preferences. It then fires the request and returns. Nothing changes locally at tap time: like_dija and the icon move only when a response handler runs. The comment above the handler already admits the consequence: two quick taps can send the same request twice.

The cause is that the screen has no notion of a request being in flight. The four request methods (ajouter_like_client, ajouter_like_visiteur, suprimer_like_client, suprimer_like_visiteur) each build a GET and add it to mQueue. Their onResponse and onErrorResponse handlers are the only places where the outcome is known. Between the tap and that moment, like_dija still holds the old value, so every tap in the window takes the same branch again.

Here is a concrete case. Take client "15", product code "P42" at entry 0 and like_dija 0. Two taps before the first answer produce two ajouter_like_client requests with id_client 15 and codepc P42. If the first answer has success 1, like_dija becomes 1, the filled heart shows and "position" stores like "1" for P42. If the second answer has a success other than 1, which is probably what a server does for a duplicate like, that branch sets like_dija back to 0 and shows the connection toast. The icon stays filled. The next tap then sends another add for a product the server already likes. With the change, the second tap returns immediately, only one request goes out, and its single answer decides the state.

The second gap sits in the same handler. When the client id is null or empty and no visitor phone is stored, both the add and remove branches fall through without sending anything and without a message. The comment in the handler says so explicitly. To the user, the heart simply looks broken.

I rewrite the click handler around a small in-flight state. A new field, like_en_cours, is true while an add or remove request waits for its answer. At tap time, if it is set, the tap is ignored. Otherwise a helper resolves the identity and sends the request that matches like_dija. It returns whether anything was sent. Only when something was sent does the handler mark the heart busy, through a second helper that sets the flag and dims the icon with setAlpha(0.5f). A third helper clears the flag and restores full opacity. When nothing could be sent, the handler shows a short message in the current language instead of staying silent. The message follows the existing pattern of an Arabic text for "arabe" and French otherwise.

The identity resolution moves into the sending helper and keeps the existing rules exactly. A non-null, non-empty client id takes the client endpoints. Otherwise the visitor phone is read from the "visiteure" preferences at tap time, as before, and is used only when non-null and non-empty. like_dija 0 means add and anything else means remove. Collapsing the four near-identical nested branches into one place also makes the "nothing stored" case a single, visible return value rather than four silent fall-throughs.

The busy state must be cleared on every way a request can end. I put the unlock call as the very first statement of each of the four onResponse handlers, before the try, and as the first statement of each of the four onErrorResponse handlers. Placing it before the try matters. A response without a "commande" array throws inside the try and lands in the catch, and the heart must not stay locked in that case either. Volley hands every request either a response or an error, after its retry policy, so these eight entry points cover every ending.

I considered flipping the heart optimistically at tap time and rolling it back on failure. That touches every success, refusal, catch and error branch in all four methods, because each would need to restore the icon. It would also have to be reconciled with the "position" preference that onStart reads back. The response-driven state the screen already has is sound. What is missing is only the guard against re-entry, so I keep like_dija and the icon changing only in the response handlers, as they do now.

I also considered disabling the view with setEnabled(false) instead of a flag. It would block clicks as well, but an explicit field states the rule in the code that reads it. The dimmed alpha gives the visual cue either way. Cancelling the earlier request on a second tap is not an option: by the time the user taps again, the server has probably already applied the first one.

The existing success and failure branches stay as they are. Success still writes "like" and "codepclike" with commit and sets the icon. A refused add still sets like_dija to 0, and a refused removal still sets it to 1. The error handler of suprimer_like_client still forces like_dija to 1. Its comment, "Unlike the other error handlers", remains true because the unlock call does not touch like_dija. Every failure still shows the same connection toast text. The comment on the add error handler, which says the next tap tries to add again, stays true and now also holds in practice, since the heart is unlocked by then.

Some edge cases. onStart may run while a request is pending, for example after the user briefly leaves the screen. It may restore like_dija from "position", and the pending answer then sets the final value, as it would today. A configuration change recreates the activity with like_en_cours false, so a new instance never starts locked. The selecte_like_client and selecte_like_visiteur status queries do not go through the tap path, so they neither set nor clear the busy state. The client id is still read once in onCreate, so the comment about logging in while the screen is open stays accurate.

Among the comments that change, the one above the click handler no longer claims that two quick taps send two requests. It now describes the one-at-a-time rule. The handler's inner comment about "the tap does nothing and shows no message" disappears with the nested branches, replaced by a comment on the new message.

A test should pin down several behaviours. Two taps before any response produce exactly one request on mQueue. After a success, an error response, a success-0 refusal and a response missing "commande", the heart is back at full opacity and the next tap is accepted. With an empty client id and no stored "tel", a tap adds no request and shows the message. Finally, the add and remove endpoints are still chosen from like_dija 0 and 1 exactly as before.

@@ -93,6 +93,12 @@
      * remove endpoints, and only server responses or onStart change it after onCreate.
      */
     int like_dija = 0;
+
+    /**
+     * True while an add or remove like request waits for its answer; taps on the heart are ignored
+     * until a response or error handler of that request clears it.
+     */
+    private boolean like_en_cours = false;
 
     /**
      * 0 while the left panel is visible and 1 while it is hidden; the gone click handler flips it
@@ -320,64 +326,24 @@
             like_dija = 1;
             like.setImageResource(R.drawable.baseline_favorite_24);
         }
-        // Each tap sends one request and changes nothing locally; like_dija and the icon only
-        // change when a response arrives, so two quick taps can send the same request twice.
+        // Only one like request is in flight at a time: while it waits for its answer the heart is
+        // dimmed and further taps are ignored. like_dija and the icon still change only when a
+        // response arrives.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (like_dija == 0) {
-                    // A non-empty client id takes the client endpoints; a null or empty one falls
-                    // back to the phone number in the "visiteure" preferences.
-                    if (client != null) {
-                        if (client.length() != 0) {
-                            ajouter_like_client(client, produit.get(0));
-                        } else {
-                            SharedPreferences sp1 = FullscrenActivity.this.getSharedPreferences("visiteure", Context.MODE_PRIVATE);
-
-                            String ntel = sp1.getString("tel", null);
-                            // If no visitor phone is stored either, the tap does nothing and shows
-                            // no message.
-                            if (ntel != null) {
-                                if (ntel.length() != 0) {
-                                    ajouter_like_visiteur(ntel, produit.get(0));
-                                }
-                            }
-                        }
-                    } else {
-                        SharedPreferences sp1 = FullscrenActivity.this.getSharedPreferences("visiteure", Context.MODE_PRIVATE);
-
-                        String ntel = sp1.getString("tel", null);
-                        if (ntel != null) {
-                            if (ntel.length() != 0) {
-                                ajouter_like_visiteur(ntel, produit.get(0));
-                            }
-                        }
-                    }
+                if (like_en_cours) {
+                    return;
+                }
+                if (envoyer_like(produit.get(0))) {
+                    bloquer_like();
                 } else {
-                    // Removal mirrors the add branch: client id first, then the visitor phone, and
-                    // nothing at all when neither is set.
-                    if (client != null) {
-                        if (client.length() != 0) {
-                            suprimer_like_client(client, produit.get(0));
-                        } else {
-                            SharedPreferences sp1 = FullscrenActivity.this.getSharedPreferences("visiteure", Context.MODE_PRIVATE);
-
-                            String ntel = sp1.getString("tel", null);
-                            if (ntel != null) {
-                                if (ntel.length() != 0) {
-                                    suprimer_like_visiteur(ntel, produit.get(0));
-                                }
-                            }
-                        }
-                    } else {
-                        SharedPreferences sp1 = FullscrenActivity.this.getSharedPreferences("visiteure", Context.MODE_PRIVATE);
-
-                        String ntel = sp1.getString("tel", null);
-                        if (ntel != null) {
-                            if (ntel.length() != 0) {
-                                suprimer_like_visiteur(ntel, produit.get(0));
-                            }
-                        }
+                    // Neither a client id nor a visitor phone is stored, so no request can be
+                    // sent; the user is told why the heart did not react.
+                    if (langue.equals("arabe")) {
+                        Toast.makeText(FullscrenActivity.this, "سجل الدخول أو أدخل رقم هاتفك لإضافة المنتج إلى المفضلة", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FullscrenActivity.this, "Connectez-vous ou enregistrez votre numéro pour aimer ce produit", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -419,6 +385,51 @@
     }
 
     /**
+     * Sends the add request when like_dija is 0 and the remove request otherwise. A non-empty
+     * client id takes the client endpoints; a null or empty one falls back to the phone number in
+     * the "visiteure" preferences. Returns false, sending nothing, when neither is stored.
+     */
+    private boolean envoyer_like(final String codepc) {
+        if (client != null && client.length() != 0) {
+            if (like_dija == 0) {
+                ajouter_like_client(client, codepc);
+            } else {
+                suprimer_like_client(client, codepc);
+            }
+            return true;
+        }
+        SharedPreferences sp1 = FullscrenActivity.this.getSharedPreferences("visiteure", Context.MODE_PRIVATE);
+        String ntel = sp1.getString("tel", null);
+        if (ntel != null && ntel.length() != 0) {
+            if (like_dija == 0) {
+                ajouter_like_visiteur(ntel, codepc);
+            } else {
+                suprimer_like_visiteur(ntel, codepc);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a like request as waiting for its answer: taps are ignored and the heart is dimmed
+     * until debloquer_like runs.
+     */
+    private void bloquer_like() {
+        like_en_cours = true;
+        like.setAlpha(0.5f);
+    }
+
+    /**
+     * Runs first in every response and error handler of the add and remove requests, so the heart
+     * accepts taps again whatever the outcome, including a response that fails to parse.
+     */
+    private void debloquer_like() {
+        like_en_cours = false;
+        like.setAlpha(1f);
+    }
+
+    /**
      * Asks the server whether this client likes the product and sets like_dija and the icon from
      * success (1 liked, anything else not liked), without touching the stored preferences.
      */
@@ -515,6 +526,7 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                debloquer_like();
                 try {
 
                     // A missing "commande" array throws here and ends in the catch, which shows
@@ -558,6 +570,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                debloquer_like();
                 // A network failure leaves like_dija untouched, so it stays 0 and the next tap
                 // tries to add again.
                 error.printStackTrace();
@@ -586,6 +599,7 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                debloquer_like();
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("commande");
@@ -619,6 +633,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                debloquer_like();
                 error.printStackTrace();
                 if (langue.equals("arabe")) {
                     Toast.makeText(FullscrenActivity.this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
@@ -645,6 +660,7 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                debloquer_like();
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("commande");
@@ -680,6 +696,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                debloquer_like();
                 // Unlike the other error handlers, this one sets like_dija to 1 explicitly,
                 // keeping the next tap on the removal path.
                 like_dija = 1;
@@ -709,6 +726,7 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                debloquer_like();
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("commande");
@@ -743,6 +761,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                debloquer_like();
                 error.printStackTrace();
                 if (langue.equals("arabe")) {
                     Toast.makeText(FullscrenActivity.this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
